The import sync tracker can report whether an import task is pending and can drop tasks when a playlist finishes, but nothing can ever put a task into it. Every pending check therefore answers false, and an import still in progress looks finished.

Callers need to be able to register one or more import tasks, with identical ones kept once and later changes to the caller's objects ignored. They also need to withdraw an import that will never finish, by its task id. Registration, queries and completion must be safe from different threads. Existing calls keep working unchanged.

The tracker has a reading side and a removing side, but no writing side. The `tasks` property is a private nullable `MutableList<ImportTask>` that starts as null, and its comment says it stays null until something assigns it. Since the property is private, that assignment would have to happen inside this object, and neither `hasTask` nor `markImportListSyncComplete` does it. The list therefore stays null for the whole life of the process, and the tracker has nothing to track.

The consequence reaches users of the object. The playlist bridge handler sets an item's status to 1 when `hasTask` returns false and to 0 when it returns true. With a list that is always null, the local lookup always ends in `return false`, so that status comes out as 1 even for an import that is still running. The cloud playlist sync task already reports completion through `markImportListSyncComplete`, so only the start of the life cycle is missing.

Take an import with `taskId` 501 for `userId` 7 that covers the playlists with `listId` 3 and 4. Under the present lines there is no way to hand this to the tracker. `hasTask(501)` finds `tasks` null, skips the loop and returns false. `markImportListSyncComplete(7, 3)` finds `tasks` null as well, leaves `needPrint` false and removes nothing. Both calls behave as if the import never existed.

With the new lines, a caller passes both entries to `addTasks`, which returns 2. `hasTask(501)` then returns true. `markImportListSyncComplete(7, 3)` removes the first entry, and `hasTask(501)` is still true because the entry for list 4 remains. After `markImportListSyncComplete(7, 4)` the list is empty and `hasTask(501)` returns false. An import that spans several playlists thus counts as pending until its last playlist is done, which follows directly from the existing matching rules.

I take a collection rather than a single task, because an import can plausibly contain several playlists and they should become visible together. The whole loop in `addTasks` runs under one lock, so a concurrent `hasTask` or completion call sees either none of the batch or all of it. The parameter type `Collection<ImportTask>` also suits Java callers: `ImportTask` is open, so Kotlin exposes the parameter with a wildcard, and a list of a subclass such as the bridge handler's own item type can be passed without a cast.

Registering the same thing twice must not create two entries. Completion removes every match in one call, so duplicates would be harmless there, but a caller that registers on each page refresh would make the list grow without need. I treat an entry as already present only when `taskId`, `userId` and `listId` are all equal. Comparing just user and list through `matchesTask` would be wrong here: a second import of the same playlist under `taskId` 502 would be dropped, and `hasTask(502)` would answer false while that import is running.

That makes two notions of equality in the object, so the comment in `matchesTask` needs to be exact. It currently says that entries with different task ids for the same user and list count as the same task. That holds for completion but no longer for registration. The matching expression itself stays as it is, because one finished playlist should still complete every import waiting for it. Only the comment changes, to say that `addTasks` compares `taskId` too.

The tracker stores a fresh `ImportTask` with the three fields copied, not the object it receives. The fields are mutable `@JvmField` vars, and the class is open and extended by a caller. Keeping the caller's object would let a later change to its `listId` silently break the match on completion, and it would also hold on to whatever else the subclass carries. The copy costs one small allocation per new entry. The class comment states this, so that nobody expects subclass fields to survive.

Once tasks can be registered, they also need a way out other than success. An import that fails or that the user abandons never gets a completion call, and its entry would keep `hasTask` true until the process ends. `cancelTask` removes every entry with the given `taskId` and reports whether there was one. It matches on `taskId` alone, exactly like `hasTask`, so after a cancel `hasTask` answers false for that id unless it is registered again. I considered dropping entries after a timeout, but any duration would be a guess about how long a sync may take.

Threading matters as soon as the list is really filled. Completion probably arrives on a background sync thread while the bridge handler asks from another one, and a plain list that is iterated during a removal can throw. I replace the nullable var with a non-null `val` holding an `ArrayList`, and every access synchronizes on it. A `CopyOnWriteArrayList` would protect iteration, but the check for an existing entry followed by the insertion, and the all-or-nothing batch, would still need a lock. The non-null list also removes the `tasks!!` in the completion path and the local copy in `hasTask`.

`markImportListSyncComplete` now calls `matchesTask` while holding the lock, and that function may consult `SwordProxy`. I accept this because the call is only a predicate, although it should be checked that nothing behind it calls back into the tracker from another thread and waits. The log after the removal stays outside the lock, and its condition and text remain the same. The new functions do not go through `SwordProxy`: each existing call passes its own numeric id, and I have no legitimate id to give them. The header comment therefore names the functions that do defer to it.

One ordering rule falls on callers. If a playlist finishes before its task is registered, the completion call finds nothing to remove, and the later registration stays pending until a cancel. Remembering past completions would fix that but would also swallow a genuine second import of the same playlist, so the comment on `addTasks` asks for registration before the sync starts. The sync task passes `playlist.getPosition()` as the `listId`, so whoever registers must put that same value in the field, and this still has to be checked at the registering call.

Tests should pin down the 501 example step by step, including that `hasTask(501)` remains true after the first of the two completions. They should register the same three ids twice and expect 1, then 0. Another case registers 501 and 502 for the same user and list, and expects a single completion to clear both. A further one changes the caller's object after registration and checks that completion by the original ids still works. For `cancelTask`, a known id returns true and an unknown id returns false. An empty collection returns 0, and an untouched tracker still answers false.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of import-playlist sync tasks, each carrying a userId, taskId and
- * listId. Callers use it to ask whether a task id is pending and to drop tasks once a playlist
- * finishes syncing. hasTask matches on taskId alone, while markImportListSyncComplete removes
- * every entry whose userId and listId both match, via matchesTask. Each method first defers to
- * SwordProxy and uses its result when supported. The list starts as null, and both methods treat
- * null the same as empty.
+ * listId. Callers register tasks with addTasks, ask whether a task id is pending, withdraw an
+ * import that will not finish, and drop tasks once a playlist finishes syncing. hasTask and
+ * cancelTask match on taskId alone, while markImportListSyncComplete removes every entry whose
+ * userId and listId both match, via matchesTask. hasTask, markImportListSyncComplete and
+ * matchesTask first defer to SwordProxy and use its result when supported. The list starts
+ * empty, and every access to it holds its lock.
  */
 package com.zaltatro.framework.mymusic.cloudtool
 
@@ -21,12 +22,15 @@
  */
 object ImportListSyncTracker {
     /**
-     * Shared by hasTask and markImportListSyncComplete; it stays null until something assigns it.
+     * Tasks that are registered and neither complete nor cancelled. Callers may come from
+     * different threads, so every access must synchronize on this list.
      */
-    private var tasks: MutableList<ImportTask>? = null
+    private val tasks: MutableList<ImportTask> = ArrayList()
 
     /**
      * 导入歌单同步任务
+     *
+     * 登记时只保存这三个字段的副本，子类的其他字段不会保留
      */
     open class ImportTask {
         @JvmField
@@ -39,12 +43,54 @@
         var listId: Int = 0
     }
 
+    /**
+     * 登记导入任务，整批任务一次性生效
+     *
+     * 应在歌单开始同步之前登记，否则先到达的完成通知不会移除对应任务
+     *
+     * @param newTasks 导入任务列表
+     * @return 新登记的任务数量，完全相同的任务只保留一份
+     */
+    fun addTasks(newTasks: Collection<ImportTask>): Int {
+        return synchronized(tasks) {
+            val sizeBefore = tasks.size
+            for (newTask in newTasks) {
+                val exists = tasks.any {
+                    it.taskId == newTask.taskId &&
+                            it.userId == newTask.userId &&
+                            it.listId == newTask.listId
+                }
+                if (!exists) {
+                    // Stored as a copy, so later changes to the caller's object have no effect.
+                    val copy = ImportTask()
+                    copy.userId = newTask.userId
+                    copy.taskId = newTask.taskId
+                    copy.listId = newTask.listId
+                    tasks.add(copy)
+                }
+            }
+            tasks.size - sizeBefore
+        }
+    }
+
+    /**
+     * 取消不会再完成的导入任务，例如导入失败或被用户放弃
+     *
+     * @param taskId 任务ID
+     * @return 是否有任务被移除
+     */
+    fun cancelTask(@IntRange(from = 0) taskId: Long): Boolean {
+        return synchronized(tasks) {
+            tasks.removeAll { task -> task.taskId == taskId }
+        }
+    }
+
 
     /**
      * 检查是否存在指定任务ID的导入任务
      *
      * @param taskId 任务ID
-     * @return 是否存在
+     * @return 是否存在已登记且尚未完成或取消的任务
      */
     fun hasTask(@IntRange(from = 0) taskId: Long): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -54,17 +100,9 @@
                 return (fp.result as Boolean)
             }
         }
-        // Copied into a local so the null check and the loop work on the same reference.
-        val tasks = tasks
-        if (tasks != null && tasks.isNotEmpty()) {
-            for (importTask in tasks) {
-                if (importTask.taskId == taskId) {
-                    return true
-                }
-            }
+        return synchronized(tasks) {
+            tasks.any { importTask -> importTask.taskId == taskId }
         }
-
-        return false
     }
 
     /**
@@ -92,9 +130,8 @@
         // removeAll returns true when at least one entry matched, so needPrint records whether
         // anything was removed. Duplicate entries for the same user and list are all removed in
         // one call.
-        var needPrint = false
-        if (tasks != null) {
-            needPrint = tasks!!.removeAll { task ->
+        val needPrint = synchronized(tasks) {
+            tasks.removeAll { task ->
                 matchesTask(
                     userId,
                     listId,
@@ -119,8 +156,9 @@
                 return (fp.result as Boolean)
             }
         }
-        // Both ids must match and taskId is ignored, so entries with different task ids for the
-        // same user and list count as the same task.
+        // Both ids must match and taskId is ignored, so one finished playlist completes every
+        // entry for the same user and list. addTasks compares taskId as well, because two imports
+        // of the same playlist are separate tasks until that playlist finishes.
         return task.userId == userId && task.listId == listId
     }
 }
